The Redshift CREATE TABLE generator always reproduces a table in full. That gets in the way when the DDL is for a staging copy or a copy in another schema, where the original's physical tuning, identity generation, foreign keys or comments may be unwanted, and the only recourse is to edit the generated SQL.

Let callers ask for DDL without any chosen combination of these: the backup setting, distribution, sort key, column encoding, identity, foreign keys and comments. Columns, primary and unique keys and collation must always remain. Callers that ask for nothing special must get exactly the DDL they get today.

The generator has exactly one choice today: whether the table is temporary. Everything else follows from the table and its constraints. The table attributes hook calls appendBackup, appendDistKeyAndStyle and appendSortKey one after another, the column hook writes ENCODE and IDENTITY whenever the column's properties call for them, and the comment hook starts straight away on the table comment. A caller has no say in any of it.

That is right for showing a table's own definition, which is what RedshiftTable does when it constructs the generator with itself and a reader. It is less right when the definition is a template for another table. The bulk load generator reads an existing table by its fully qualified name and hands it to this class, so reuse of a real table's definition already happens in the program. I leave that caller alone, since whether it wants a leaner table is a separate decision.

The parts that get in the way differ by purpose. A short-lived copy gains little from a hand-tuned distribution or sort key. A copy that must receive existing values in an identity column is hindered by a plain IDENTITY clause, because Redshift generates those values itself. A copy in another schema may have foreign keys pointing at tables that are not there. These needs do not always coincide, so one switch for a minimal table would be too blunt, and I want each part to be selectable separately.

The obvious alternative is to follow isTemporary and add more booleans to the constructor. Seven of them in a row would be unreadable at the call site and easy to swap by mistake. Another is to have callers strip the table model before passing it in, but that means rebuilding columns and properties, and it does not help with foreign keys, because those come from the reader in the constructor and not from the table argument. Subclassing fails too, since the append helpers are private.

So I settle on an enum, OptionalClause, nested in the generator, and a fourth constructor parameter holding the set of clauses to omit. Naming what is left out, instead of what is kept, makes the empty set mean full DDL. That is today's behaviour, and a clause added to the enum later would stay on for everyone until someone asks otherwise. The constructor takes its own copy with Set.copyOf, so a caller that keeps changing its set cannot alter a generator already built.

The existing three-argument constructor stays and delegates with Set.of(), and the two-argument one keeps delegating to it with false. Every present construction therefore compiles and ends up with an empty omission set. With that set isIncluded answers true for every clause, so each gate passes and the same helpers run in the same order as before.

Distribution deserves care. DISTSTYLE and DISTKEY depend on each other: a KEY style with no key column is not a statement Redshift accepts. Offering them as two choices would let a caller ask for broken SQL, so a single DISTRIBUTION value covers the whole of appendDistKeyAndStyle. Backup and sort key have no such tie to the others, so each gets its own value. When distribution, sort key or encoding is absent from the DDL, Redshift chooses for itself, which is a sensible result for a copy.

For the column clauses I move the ENCODE and IDENTITY code into two small helpers, appendEncoding and appendIdentity, and gate the calls in the same way as the table attributes. Putting another condition around the identity block in place would leave three levels of nesting in one method. The helpers keep the existing tests for a non-default encoding and for non-null identity properties, so including a clause still means writing it only where the column has something to say.

Collation is deliberately not on offer. COLLATE affects how values compare, so dropping it could change what a query on the copy returns, whereas encoding only affects how values are stored. Primary and unique keys also stay: they describe the table itself and point at nothing outside it. Foreign keys are the constraint that reaches outside, and so the one that can stop a copy from being created.

Take a column whose identity properties are generated by default with seed 1 and step 1, and whose encoding is non-default and prints as zstd. The present lines append " ENCODE zstd GENERATED BY DEFAULT AS IDENTITY(1,1)" after the base definition, whatever the caller wants. Under the new lines the two existing constructors give the same text. With ENCODING omitted only " GENERATED BY DEFAULT AS IDENTITY(1,1)" is appended, and with both ENCODING and IDENTITY omitted neither clause is. A non-default collation still follows in all three cases.

At table level, take a table whose backup property is explicitly false. Today appendBackup always runs and puts BACKUP NO on a new line. With BACKUP in the omitted set it is not called, so not even the line break is written, and the distribution and sort key follow as they otherwise would. For a table whose backup property is null or true the omission makes no difference, because appendBackup writes nothing for those anyway.

Foreign keys go through getNonColumnComponentsOfCategory. When they are omitted that method returns an empty List.of(), the same value it already returns for a missing primary key, so the base class is already used to an immutable empty list from this hook. The constraints are still read and still checked for null in the constructor. I keep that because the primary and unique keys come from the same object, and a reader that provides none should go on failing as it does now. The base class probably writes foreign keys only through this hook, which is worth confirming with a test on the complete statement.

Comments need the least: appendComments returns before touching the builder when they are omitted, which covers the table comment and all column comments together. I see no reason to separate the two. The Javadoc on that method and the remark that foreign keys are copied into a mutable list both stop being wholly true, so they are corrected along with the class description at the top.

A test should first pin the compatible side: for a table using every clause, the three-argument constructor and the four-argument one with an empty set give identical text. Then each value should be omitted alone, checking that its clause goes and the others stay, with DISTSTYLE and DISTKEY checked as a pair. Omitting everything should still leave the columns, the primary and unique keys and COLLATE. A last case can alter the caller's set after construction and see that the output does not move.

@@ -4,7 +4,9 @@
  * RedshiftMetadataReader, and the component hook serves them from that cached object. Column
  * definitions gain ENCODE, IDENTITY and COLLATE clauses. Table attributes add BACKUP NO,
  * DISTSTYLE, DISTKEY and sort key clauses derived from table properties and per-column flags. The
- * table description and each non-blank column description become comment statements.
+ * table description and each non-blank column description become comment statements. Callers that
+ * need a leaner copy of a table can name optional clauses to leave out; by default all of them are
+ * written.
  */
 package com.quabevel.pro.platform.redshift.core.sql.sqlgenerator.create;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public class RedshiftTableDdlGenerator extends AbstractTableDdlGenerator<RedshiftTable, RedshiftColumn> {
 
@@ -43,10 +46,59 @@
    */
   private RedshiftTableConstraints constraints;
   private final boolean isTemporary;
-
-  public RedshiftTableDdlGenerator(RedshiftTable table, MetadataReader metadataReader, boolean isTemporary) {
+  /**
+   * Clauses the caller does not want in the DDL. Empty when the table is reproduced in full.
+   */
+  private final Set<OptionalClause> omittedClauses;
+
+  /**
+   * Parts of the DDL that can be left out while the statement stays valid. Columns, primary and
+   * unique keys and collation are not listed because they are always written.
+   */
+  public enum OptionalClause {
+    /**
+     * The BACKUP NO table attribute.
+     */
+    BACKUP,
+    /**
+     * DISTSTYLE together with DISTKEY. They are one choice because a KEY style needs its column.
+     */
+    DISTRIBUTION,
+    /**
+     * The compound or interleaved SORTKEY table attribute.
+     */
+    SORT_KEY,
+    /**
+     * The ENCODE clause of every column.
+     */
+    ENCODING,
+    /**
+     * The IDENTITY clause of every column. The column itself is kept.
+     */
+    IDENTITY,
+    /**
+     * Foreign keys, whose referenced tables may not exist where the copy is created.
+     */
+    FOREIGN_KEYS,
+    /**
+     * The comment statements for the table and its columns.
+     */
+    COMMENTS
+  }
+
+  /**
+   * Creates a generator that leaves the given clauses out of the DDL. An empty set gives the full
+   * definition.
+   */
+  public RedshiftTableDdlGenerator(
+      RedshiftTable table,
+      MetadataReader metadataReader,
+      boolean isTemporary,
+      Set<OptionalClause> omittedClauses
+  ) {
     super(table, metadataReader);
     this.isTemporary = isTemporary;
+    this.omittedClauses = Set.copyOf(omittedClauses);
     // The reader must be a RedshiftMetadataReader. The callback maps a constraint's column
     // position to a column name using the inherited columns list.
     constraints = ((RedshiftMetadataReader) metadataReader).readConstraintsForObjectWithColumnsWithoutReferencedBy(
@@ -59,6 +111,11 @@
     }
   }
 
+  public RedshiftTableDdlGenerator(RedshiftTable table, MetadataReader metadataReader, boolean isTemporary) {
+    // Defaults to the full definition.
+    this(table, metadataReader, isTemporary, Set.of());
+  }
+
   public RedshiftTableDdlGenerator(RedshiftTable table, MetadataReader metadataReader) {
     // Defaults to a permanent table.
     this(table, metadataReader, false);
@@ -73,14 +130,16 @@
   protected List<DbObject> getNonColumnComponentsOfCategory(EntityCategory category) {
     if (category == EntityCategory.PRIMARY_KEYS) {
       // A missing primary key yields an empty list. Foreign and unique keys are copied into new
-      // mutable lists.
+      // mutable lists, except that omitted foreign keys also yield an empty list.
       return constraints.getPrimaryKey() == null
           ? List.of()
           : List.of(constraints.getPrimaryKey());
     }
 
     if (category == EntityCategory.FOREIGN_KEYS) {
-      return new ArrayList<>(constraints.getForeignKeys());
+      return isIncluded(OptionalClause.FOREIGN_KEYS)
+          ? new ArrayList<>(constraints.getForeignKeys())
+          : List.of();
     }
 
     if (category == EntityCategory.UNIQUE_KEYS) {
@@ -95,9 +154,20 @@
   protected void appendTableAttributes(StringBuilder sb) {
     // The attribute order is fixed: BACKUP, then distribution, then sort key, each starting on a
     // new line.
-    appendBackup(sb);
-    appendDistKeyAndStyle(sb);
-    appendSortKey(sb);
+    // An omitted attribute leaves no empty line behind.
+    if (isIncluded(OptionalClause.BACKUP)) {
+      appendBackup(sb);
+    }
+    if (isIncluded(OptionalClause.DISTRIBUTION)) {
+      appendDistKeyAndStyle(sb);
+    }
+    if (isIncluded(OptionalClause.SORT_KEY)) {
+      appendSortKey(sb);
+    }
+  }
+
+  private boolean isIncluded(OptionalClause clause) {
+    return !omittedClauses.contains(clause);
   }
 
   private void appendBackup(StringBuilder sb) {
@@ -150,43 +220,61 @@
     super.appendColumnDefinition(sb, col);
     final var redshiftCol = (RedshiftColumn) col;
     final var props = redshiftCol.getProperties();
+    if (isIncluded(OptionalClause.ENCODING)) {
+      appendEncoding(sb, redshiftCol);
+    }
+    if (isIncluded(OptionalClause.IDENTITY)) {
+      appendIdentity(sb, redshiftCol);
+    }
+
+    // COLLATE affects how values compare, not just how they are stored, so it cannot be omitted.
+    if (props.isNonDefaultCollation()) {
+      sb.append(SPACE).append("COLLATE").append(SPACE).append(props.getCollationName());
+    }
+
+    return true;
+  }
+
+  private void appendEncoding(StringBuilder sb, RedshiftColumn col) {
+    final var props = col.getProperties();
     // ENCODE is written only when the column's encoding differs from the default for its data type
     // name.
     if (props.isNonDefaultEncoding(col.getDataType().getName())) {
       sb.append(SPACE).append("ENCODE").append(SPACE);
       sb.append(props.getEncode());
     }
-
-    if (props.getIdentityProperties() != null) {
-      final var identityProps = props.getIdentityProperties();
-      // With seed 1 and step 1, this produces "GENERATED BY DEFAULT AS IDENTITY(1,1)", or plain
-      // "IDENTITY(1,1)" when not generated by default.
-      if (identityProps.isGeneratedByDefault()) {
-        sb.append(SPACE).append("GENERATED BY DEFAULT AS");
-      }
-      sb.append(SPACE)
-          .append("IDENTITY")
-          .append('(')
-          .append(identityProps.getSeed())
-          .append(',')
-          .append(identityProps.getStep())
-          .append(')');
-    }
-
-    if (props.isNonDefaultCollation()) {
-      sb.append(SPACE).append("COLLATE").append(SPACE).append(props.getCollationName());
-    }
-
-    return true;
+  }
+
+  private void appendIdentity(StringBuilder sb, RedshiftColumn col) {
+    final var identityProps = col.getProperties().getIdentityProperties();
+    if (identityProps == null) {
+      return;
+    }
+    // With seed 1 and step 1, this produces "GENERATED BY DEFAULT AS IDENTITY(1,1)", or plain
+    // "IDENTITY(1,1)" when not generated by default.
+    if (identityProps.isGeneratedByDefault()) {
+      sb.append(SPACE).append("GENERATED BY DEFAULT AS");
+    }
+    sb.append(SPACE)
+        .append("IDENTITY")
+        .append('(')
+        .append(identityProps.getSeed())
+        .append(',')
+        .append(identityProps.getStep())
+        .append(')');
   }
 
   /**
    * The table comment uses the keyword TABLE. Column comments use the keyword COLUMN with the
    * target "<table path>.<column name>", where the column name is appended as stored. Columns with
-   * blank descriptions are skipped.
+   * blank descriptions are skipped. Nothing is written when the caller omits comments.
    */
   @Override
   protected void appendComments(StringBuilder sb) {
+    if (!isIncluded(OptionalClause.COMMENTS)) {
+      return;
+    }
+
     // Append table comment
     PostgresPlatformCommentSqlGenerator.appendCommentSql(
         sb,
